Reopening the plan after editing it breaks the link between the card stack and the map. The map is cleared and redrawn with no marker highlighted, while the stack stays on the old card. The camera then frames the next move from a marker that no longer exists. If the edit made the plan shorter, the old card position may not exist any more. After the activity is recreated, the chosen card is lost. A plan with one stop, or with all stops at one spot, is fitted to bounds that have no size. Cards and map should stay in step through reloads, recreation and such routes.

The screen promises that the cards and the map stay in step. Today that holds only from the first download until the first reload. A reload happens when `onActivityResult` gets `RESULT_OK` with `UPDATE_BACK_CODE` and calls `download_data`. The new plan then goes through `set_data_into_map`. That method fits the camera, calls `aMap.clear()` and rebuilds `showMarkers` with `addTripMarker`. Nothing records which card the user was on, and nothing selects that card again. Every new marker starts with its default icon, while the stack is presumably still showing the card the user left.

The field `lastOne` makes this worse. It still points at the marker from before `aMap.clear()`. On the next scroll step, `scroll_moving` reads `lastOne.getPosition()` and builds the mirrored bounds around a point from the old plan. If the edited item was moved, the camera frames a jump from a place that is no longer on the route.

A shorter plan is more fragile. `scroll_moving` calls `plan.items.get(t)` and `showMarkers.get(t)` without checking `t`. Suppose the user sits on index 4 of six items and deletes two of them, so four remain. If the stack reports a position past the new end before it settles, and it probably can, that call throws `IndexOutOfBoundsException`. There is a similar window on the first download. `adapter.notifyDataSetChanged()` runs before the markers exist, so a position reported in between would index an empty `showMarkers`.

Recreation loses the place too. `onSaveInstanceState` only forwards to the `MapView`. After a rotation the plan downloads again, but the user's card is gone.

The camera fit has its own gap. `set_data_into_map` always builds a `LatLngBounds` from every item and hands it to `newLatLngBoundsRect`. Take a plan with one stop at (30.0, 120.0). The bounds are a single point. Fitting a single point with padding most likely zooms in as far as the map allows, which is useless for getting your bearings. The file already knows this case: `scroll_moving` switches to a plain `newLatLng` when the two points are equal, because "a bounds fit would have no extent". An empty plan is worse, since `boundsBuilder.build()` is called with nothing included.

My plan is to remember the selected card in a `selectedIndex` field, starting at -1. `scroll_moving` sets it whenever it accepts a position. The map rendering then re-applies it every time it rebuilds the markers. I prefer this to reading the position back from the stack. The only stack API this screen uses is `smoothScrollToPosition` and the moving callback, so the screen's own record is the safe source. The field is also a plain int, which is easy to put into the saved state under a private key and read back in `initView` next to `mapView.onCreate`.

The re-selection lives in a new `restore_selection`, called right after `addTripMarker`. It does these steps in order:
- If there are no markers, it forgets the index.
- With no remembered card, it clears the remark bubble and stops.
- Otherwise it clamps the index to the last item.
- It calls `selectMaker` on that marker, shows its remark, and makes it `lastOne`.
- It scrolls the stack to the index with the same `smoothScrollToPosition(index, null)` call the marker click listener uses.

In the example above, index 4 clamps to 3. Marker 3 gets its selected icon, the bubble shows item 3's remark, and the stack moves to card 3. Under the present code no marker would be highlighted, the bubble would keep item 4's old text, and the next step could throw. If the stack reports the move back through `onMoveing`, and it probably does, `scroll_moving` sees `lastOne` equal to the current marker. It then takes the existing same-position branch and pans to the card, so the user lands where they were rather than on the overview.

Setting `lastOne = null` right after `aMap.clear()` removes the stale reference even when no card is restored. In that case the first step after a reload behaves like the very first step of the screen: it pans to the current marker. The comment in `scroll_moving` about the first call needs to mention that case too, and the Javadoc on `lastOne` has to say it is also set by the restore and cleared with the map.

The remark display is currently written out inline in `scroll_moving`. Both `scroll_moving` and `restore_selection` need it, and `restore_selection` also needs to blank the bubble when nothing is selected. So I am moving it into `show_remark(int t)`. An index outside the items counts as having no remark and hides the bubble, the same way an empty or null remark does today. The styling calls on `trip_single_details` stay as they are.

`scroll_moving` gets one entry check. It ignores a position that is negative, or not below both `plan.items.size()` and `showMarkers.size()`. Only positions it accepts update `selectedIndex`, so a stray report cannot overwrite the remembered card.

For the camera, `set_data_into_map` picks one of three updates. An empty `latlngs` leaves the camera alone. If every point equals the first one, it uses `newLatLngZoom` on that point with a fixed close zoom, stored as a constant next to the helper that checks for this. Any real spread keeps today's `newLatLngBoundsRect` with the same paddings of 65, 65, 100 dp and the list height.

I considered reusing plain `newLatLng` for the one-point case, as `scroll_moving` does. Right after opening the screen, though, the map is at its default zoom, so panning alone would leave the stop floating in a country-sized view. A fixed zoom is the better choice here. It stays within the AMap camera factory the file already uses.

The polyline and the style download do not change. An empty list simply draws no line.

Some things still have to be checked. I need to confirm that calling `smoothScrollToPosition` on the position the stack already shows is harmless, as on a reload where the index did not change. If the stack did not fire `onMoveing` in that case, the map still agrees with the cards, because `restore_selection` selects the marker directly. A tap on empty map still only calls `selectMaker(null)` and keeps `selectedIndex`. So a later reload highlights the card that is still on screen, which matches what the stack shows.

Tests should pin down several cases. Reloading with fewer items clamps the selection and shows the remark of the clamped item. Reloading with zero items clears the bubble and leaves the camera where it was. A one-item plan centres on that item at the fixed zoom, and a plan whose items share one coordinate does the same. A stack position at or past the item count does nothing. After `onSaveInstanceState` and recreation, the card at the saved index is selected again once the download finishes. Callers that open the screen with an `identifier` extra see no difference on the first load.

@@ -96,6 +96,11 @@
         // The MapView gets onCreate with the saved state here, before init_map calls getMap and
         // before the lifecycle forwarding below.
         mapView.onCreate(savedInstanceState);
+        // A card chosen before the activity was recreated is selected again once the plan has
+        // been downloaded and the markers are drawn.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
     }
 
@@ -234,19 +239,33 @@
             boundsBuilder.include(latLng);
         }
 
-        // Padding is 65 dp on the left and right, 100 dp at the top, and the card list's height at
-        // the bottom, so the whole route fits above the cards.
-        cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), Utils.dip2px(context,65),
-                Utils.dip2px(context,65),Utils.dip2px(context,100),
-                mRecyclerView.getHeight());
-
-        aMap.animateCamera(cameraUpdate);
+        // A plan without items leaves the camera where it is. A route whose points all coincide
+        // has no extent to fit, so the camera centers on that point at a fixed zoom instead.
+        // Otherwise padding is 65 dp on the left and right, 100 dp at the top, and the card list's
+        // height at the bottom, so the whole route fits above the cards.
+        if(latlngs.isEmpty()){
+            cameraUpdate = null;
+        }else if(all_same_point(latlngs)){
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlngs.get(0), SINGLE_POINT_ZOOM);
+        }else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), Utils.dip2px(context,65),
+                    Utils.dip2px(context,65),Utils.dip2px(context,100),
+                    mRecyclerView.getHeight());
+        }
+
+        if(cameraUpdate != null){
+            aMap.animateCamera(cameraUpdate);
+        }
 
         // Removes the markers and line from an earlier load so a reload after editing does not
-        // draw duplicates; addTripMarker then rebuilds showMarkers.
+        // draw duplicates; addTripMarker then rebuilds showMarkers. The previous marker went with
+        // them, so no later scroll step may frame a move from it.
         aMap.clear();
+        lastOne = null;
 
         addTripMarker(plan.items);
+        // Selects the remembered card again so the rebuilt markers and the stack agree.
+        restore_selection();
         // The style file arrives asynchronously and is applied whenever it lands, possibly after
         // the markers and line are already drawn. The raw bytes are also kept in plan.mapstyle.
         if(plan.map_style_url_android != null && plan.map_style_url_android.length() > 0){
@@ -278,6 +297,23 @@
         aMap.addPolyline(new PolylineOptions().addAll(latlngs)
                 .width(Utils.dip2px(MS_Plan_Detail_Activity.this,plan.lineWidth))
                 .color(plan.color == 0?0:((plan.color >>> 24) == 0 ? plan.color | 0xFF000000 : plan.color)));
+    }
+
+    /**
+     * Zoom used when the route has no extent to fit, a close view around its single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * True when every point equals the first, so bounds built from them would have no extent.
+     */
+    private boolean all_same_point(List<LatLng> points){
+        for(int i = 1; i < points.size(); i++){
+            if(!points.get(i).equals(points.get(0))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTripMarker(List<MS_PlanItem> placeList) {
@@ -323,16 +359,27 @@
     }
 
     /**
-     * Holds the marker selected on the previous scroll step, so the camera can frame the move from
-     * it to the current one.
+     * Index of the card the stack last reported, or -1 before any. A reload after editing and a
+     * recreation of the activity select this card again, clamped to the new item count.
+     */
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Holds the marker selected on the previous scroll step or restored after a reload, so the
+     * camera can frame the move from it to the current one. It is cleared whenever the map is.
      */
     private Marker lastOne;
 
-    private void scroll_moving(int t){
-        String text = plan.items.get(t).remark;
-        // An empty or null remark hides the bubble by removing its text and background.
+    /**
+     * Shows the remark of item t in the bubble. An index outside the items, or an empty or null
+     * remark, hides the bubble by removing its text and background.
+     */
+    private void show_remark(int t){
+        String text = t >= 0 && t < plan.items.size() ? plan.items.get(t).remark : null;
         if(text != null && text.length() > 0){
-            trip_single_details.setText(plan.items.get(t).remark);
+            trip_single_details.setText(text);
             trip_single_details.setBackgroundResource(R.drawable.comment_itemback);
             trip_single_details.setTextColor(Color.BLACK);
             trip_single_details.setShadowLayer(0,0,0,Color.TRANSPARENT);
@@ -340,8 +387,37 @@
             trip_single_details.setText("");
             trip_single_details.setBackgroundResource(0);
         }
-        // On the first call there is no previous marker, so the current one is used and the camera
-        // simply pans to it.
+    }
+
+    /**
+     * Runs after the markers are rebuilt. Selects the marker of the remembered card again,
+     * clamping the index to the last item when the plan got shorter, and moves the stack there so
+     * cards and map agree. With no remembered card or no items the bubble is cleared instead.
+     */
+    private void restore_selection(){
+        if(showMarkers.isEmpty()){
+            selectedIndex = -1;
+        }
+        if(selectedIndex < 0){
+            show_remark(-1);
+            return;
+        }
+        selectedIndex = Math.min(selectedIndex, showMarkers.size() - 1);
+        Marker marker = showMarkers.get(selectedIndex);
+        selectMaker(marker);
+        show_remark(selectedIndex);
+        lastOne = marker;
+        stackLayoutManager.smoothScrollToPosition(selectedIndex,null);
+    }
+
+    private void scroll_moving(int t){
+        // The stack can report a position before the markers for the current items exist, or one
+        // left over from a longer plan; such positions are ignored.
+        if(t < 0 || t >= plan.items.size() || t >= showMarkers.size()){return;}
+        selectedIndex = t;
+        show_remark(t);
+        // On the first call, and after a reload that restored no card, there is no previous
+        // marker, so the current one is used and the camera simply pans to it.
         if(lastOne==null){
             lastOne = showMarkers.get(t);
         }
@@ -402,6 +478,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     @Override
     protected void onDestroy() {
